The mapping from the account view to the map of AccountInfo entries has grown into one long loop body. Its separate jobs are interleaved inline: turning the state ordinal into an AccountState, copying the nullable profile fields, deriving the settings flags and collecting session ids. The same null-to-value unwrapping is repeated once per profile field, and the user id string is read twice.

Each conversion should be readable and checkable on its own, with the repetition gone. The result for every input must stay exactly as it is today. That includes the null result when an account has an unknown state ordinal.

Today toAccountInfoMap does everything inside one for loop over the view's accounts. For each entry it reads the UserId twice: once as idValue, to wrap in the ProtonUserId used as the map key, and again as userIdValue, which goes into the AccountInfo. A comment explains that the two come from the same string. Then comes a nested if on the state ordinal that returns null from the whole method for anything other than 0 or 1. Next is a block that builds a UserInfo from three SensitiveString fields, each unwrapped with its own `x != null ? x.value : null` line. After that, a ternary builds UserSettings from the settings view. Finally the key set of the sessions map is walked into an ArrayList of session id values.

None of this is wrong, but the structure makes it hard to see which rule belongs to which field. The three SensitiveString unwraps are the same expression written three times with different variable names. The double read of userId.value is pure noise, and the comment exists only to explain it.

I want to pull each conversion into a small private static helper beside toAccountInfoMap. toAccountState takes the ordinal. valueOrNull unwraps a SensitiveString. toUserInfo takes the UserView, toUserSettings takes the UserSettingsView, and toSessionIds takes the sessions map. The loop body then reads as a list of field conversions followed by the put into the map. The id handling becomes one read of userId.value, whose result serves both the ProtonUserId and the AccountInfo.

The delicate part is the unknown-ordinal path. Today the method calls ErrorReporter.noWhenBranchMatched() and then returns null, discarding every account already put into linkedHashMap. A helper cannot return from its caller. So toAccountState makes the same ErrorReporter call and returns null, and the loop checks for a null state and returns null itself. Both known ordinals map to non-null singletons, so a null state can only mean the unmatched branch. If noWhenBranchMatched probably throws instead of returning, that still happens at the same point in the same order, because the helper is called exactly where the inline if stood.

I considered having toAccountState throw, or fall back to SignedOut, instead of returning null. Either would change what callers get. View's method simply returns whatever toAccountInfoMap produces, so the null result is part of the observable contract, and this change is meant to be purely structural. Returning null from the helper and forwarding it is the least surprising way to keep that.

Evaluation order matters a little because the getters might have side effects, however unlikely. The original computes the login name, then the state, then the user, then the settings, then the key secret check, then the sessions. The new loop calls the helpers in that same sequence. Inside toUserInfo the three valueOrNull calls are constructor arguments, which Java evaluates left to right, so getName, getDisplayName and getEmail still run in that order before the UserInfo is built. toUserSettings keeps the exact boolean expressions, including the `getValue() == 1` checks on tfa enabled and allowed, and the `PasswordMode.ONE` comparison. I only move them behind a null check that returns null when the settings view is absent.

For the sessions, the original casts getSessions() to LinkedHashMap before taking keySet. I keep that cast at the call site and give toSessionIds a LinkedHashMap parameter. That way any ClassCastException would still surface in the same place, and the helper does not depend on the declared return type of getSessions. The helper presizes the ArrayList with CollectionHelpers.collectionSizeOrDefault(keySet, 10) as before and keeps the key set's iteration order.

Take an account whose state ordinal is 1, whose user has name "alice", displayName absent and email "a@x", with no settings, no key secret and sessions keyed "s1" then "s2". Today that gives an entry keyed by ProtonUserId of the id string. The AccountInfo holds the same id string, SignedIn.INSTANCE, a UserInfo of ("alice", null, "a@x"), null settings, isUnlocked false and the list ["s1", "s2"]. Under the new lines, toAccountState(1) returns SignedIn.INSTANCE, and toUserInfo yields the same three values. toUserSettings(null) returns null and toSessionIds returns ["s1", "s2"], so the entry is identical.

Now take a view whose first account has ordinal 0 and whose second has ordinal 2. Today the first is mapped with SignedOut. The second hits the inner branch, ErrorReporter.noWhenBranchMatched() is called and the method returns null. Under the new lines, toAccountState(0) gives SignedOut. toAccountState(2) calls noWhenBranchMatched and returns null, and the loop returns null at once, before reading the user or settings of that account, just as before.

The comments need to move with the code. The comment on the ordinal rule goes onto toAccountState and now says the null result makes toAccountInfoMap return null. The UserInfo null-handling comment moves onto toUserInfo, and the settings comment moves onto toUserSettings. The comment about reading session ids from a LinkedHashMap key set moves onto toSessionIds. The comment about the map key wrapping the id becomes a single line saying both uses share one string. The comments about presizing the outer map and about later duplicate ids replacing earlier ones stay where they are, because that code is untouched.

A test should cover views with ordinals 0 and 1 and compare every AccountInfo field. It should include mixed present and absent SensitiveString fields, settings both present and absent, and tfa combinations where only one of enabled and allowed equals 1. It should also pin that a view containing one valid account followed by an unknown ordinal yields null rather than a partial map. Finally, it should check that the session id list follows the insertion order of the sessions map.

@@ -43,65 +43,24 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             UserId userId = (UserId) entry.getKey();
             AccountView accountView = (AccountView) entry.getValue();
-            String idValue = userId.value;
-
-            // The map key wraps the id, while the AccountInfo itself stores the raw string taken
-            // on the next line.
-            ProtonUserId protonUserId = new ProtonUserId(idValue);
+            // The map key wraps the id, and the AccountInfo itself stores the same raw string.
             String userIdValue = userId.value;
+            ProtonUserId protonUserId = new ProtonUserId(userIdValue);
 
             String loginName = accountView.getUsername().value;
 
-            // Ordinal 0 maps to SignedOut and 1 to SignedIn. Any other ordinal is reported through
-            // ErrorReporter.noWhenBranchMatched, and the whole method then returns null,
+            // A null state means the ordinal was unknown; the whole method then returns null,
             // discarding the accounts already mapped.
-            int ordinal = accountView.getAccountState().ordinal();
-            AccountState state;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.noWhenBranchMatched();
-                    return null;
-                }
-                state = AccountState$SignedIn.INSTANCE;
-            } else {
-                state = AccountState$SignedOut.INSTANCE;
+            AccountState state = toAccountState(accountView.getAccountState().ordinal());
+            if (state == null) {
+                return null;
             }
 
-            UserView user = accountView.getUser();
-            // Stays null when the view has no user; otherwise each of name, displayName and email
-            // becomes null independently when its SensitiveString is absent.
-            UserInfo userInfo = null;
-            if (user != null) {
-                SensitiveString name = user.getName();
-                String nameValue = name != null ? name.value : null;
-                SensitiveString displayName = user.getDisplayName();
-                String displayNameValue = displayName != null ? displayName.value : null;
-                SensitiveString email = user.getEmail();
-                String emailValue = email != null ? email.value : null;
-                userInfo = new UserInfo(nameValue, displayNameValue, emailValue);
-            }
-
-            UserSettingsView userSettings = accountView.getUserSettings();
-            // Settings stay null when the view has none; the tpm and tfa rules are described on
-            // those UserSettings fields.
-            UserSettings settings = userSettings != null ?
-                    new UserSettings(
-                            userSettings.getPassword().getMode() == PasswordMode.ONE,
-                            userSettings.getTfa().getEnabled().getValue() == 1 && userSettings.getTfa().getAllowed().getValue() == 1,
-                            userSettings.getCrashReportEnabled(),
-                            userSettings.getDeviceRecoveryEnabled(),
-                            userSettings.getTelemetryEnabled(),
-                            userSettings.getLocale()) : null;
+            UserInfo userInfo = toUserInfo(accountView.getUser());
+            UserSettings settings = toUserSettings(accountView.getUserSettings());
 
             boolean isUnlocked = accountView.getKeySecret() != null;
-            // Session ids are read from the keys of the sessions map, which is cast to
-            // LinkedHashMap, so the list keeps that map's iteration order.
-            Iterable keySet = (Iterable) ((LinkedHashMap) accountView.getSessions()).keySet();
-            ArrayList sessionIds = new ArrayList(CollectionHelpers.collectionSizeOrDefault(keySet, 10));
-
-            for (SessionId sessionId : (Iterable<SessionId>) keySet) {
-                sessionIds.add(sessionId.getValue());
-            }
+            ArrayList sessionIds = toSessionIds((LinkedHashMap) accountView.getSessions());
             KeyValuePair pair = HostedViewModelFactory.pairOf(protonUserId, new AccountInfo(userIdValue, loginName, state, userInfo, settings, isUnlocked, sessionIds));
             // Because ProtonUserId compares by value, a later account whose id string equals an
             // earlier one replaces that entry.
@@ -109,4 +68,57 @@
         }
         return linkedHashMap;
     }
+
+    // Ordinal 0 maps to SignedOut and 1 to SignedIn. Any other ordinal is reported through
+    // ErrorReporter.noWhenBranchMatched and yields null, which makes toAccountInfoMap return null.
+    private static AccountState toAccountState(int ordinal) {
+        if (ordinal == 0) {
+            return AccountState$SignedOut.INSTANCE;
+        }
+        if (ordinal == 1) {
+            return AccountState$SignedIn.INSTANCE;
+        }
+        ErrorReporter.noWhenBranchMatched();
+        return null;
+    }
+
+    private static String valueOrNull(SensitiveString sensitiveString) {
+        return sensitiveString != null ? sensitiveString.value : null;
+    }
+
+    // Stays null when the view has no user; otherwise each of name, displayName and email
+    // becomes null independently when its SensitiveString is absent.
+    private static UserInfo toUserInfo(UserView user) {
+        if (user == null) {
+            return null;
+        }
+        return new UserInfo(valueOrNull(user.getName()), valueOrNull(user.getDisplayName()), valueOrNull(user.getEmail()));
+    }
+
+    // Settings stay null when the view has none; the tpm and tfa rules are described on
+    // those UserSettings fields.
+    private static UserSettings toUserSettings(UserSettingsView userSettings) {
+        if (userSettings == null) {
+            return null;
+        }
+        return new UserSettings(
+                userSettings.getPassword().getMode() == PasswordMode.ONE,
+                userSettings.getTfa().getEnabled().getValue() == 1 && userSettings.getTfa().getAllowed().getValue() == 1,
+                userSettings.getCrashReportEnabled(),
+                userSettings.getDeviceRecoveryEnabled(),
+                userSettings.getTelemetryEnabled(),
+                userSettings.getLocale());
+    }
+
+    // Session ids are read from the keys of the sessions map, so the list keeps that map's
+    // iteration order.
+    private static ArrayList toSessionIds(LinkedHashMap sessions) {
+        Iterable keySet = (Iterable) sessions.keySet();
+        ArrayList sessionIds = new ArrayList(CollectionHelpers.collectionSizeOrDefault(keySet, 10));
+
+        for (SessionId sessionId : (Iterable<SessionId>) keySet) {
+            sessionIds.add(sessionId.getValue());
+        }
+        return sessionIds;
+    }
 }
